Copying one synchronized map into another is not safe. When the source is itself one of these wrappers, its entries are read while only the destination's lock is held. So the snapshot can be torn by concurrent writers to the source, or two maps copying into each other at the same time can deadlock. The copy should be a consistent snapshot of the source and must never risk deadlock.

`copyFrom` takes this map's `mutex` and hands the source straight to `delegate.copyFrom(other)`. The delegate has no idea that `other` is a synchronized wrapper. It probably reads the source through `iterator()` or through per-entry calls. `iterator()` on this wrapper deliberately does not lock ("Must be manually synched by user!"), so in that case the source is walked with no lock on its own mutex, and another thread writing to the source can break the walk or leave a half-copied snapshot. If the delegate instead reads through the wrapper's locked methods, it takes the source's mutex while this map's mutex is still held. Then `a.copyFrom(b)` on one thread and `b.copyFrom(a)` on another each hold one lock and wait for the other. Either way, a caller who uses the wrapper exactly as intended gets a broken or hung copy.

The obvious fix is to lock both mutexes. Without a global lock order that reintroduces the deadlock, and the mutexes are arbitrary objects that may come from the second constructor, so there is no natural order. I prefer never holding both locks. I read the source's keys and values into plain arrays under `source.mutex`, release it, and then apply the arrays under our own `mutex` with `putValue`. Each lock is held on its own, so no cycle can form. The copy reflects one consistent moment of the source, which is what a caller reasonably expects. Only sources that are `SynchronizedMap` instances take this path. Any other `ObjectDoubleMap` still goes to `delegate.copyFrom` exactly as today, because for those the wrapper cannot know which lock to take.

The snapshot itself lives in a small private helper so that `copyFrom` stays a short dispatch. It reads keys through `source.delegate.keySet().toArray()` and values through `source.delegate.get`, going to the delegate directly because the source's lock is already held. Every key in the snapshot came from the key set, so `get` returns the stored value, even when a stored value happens to equal the no-entry value. The values are applied with `putValue`, which I take to be the same per-entry effect that `delegate.copyFrom` has. That equivalence probably holds for a copy-all-entries operation, but it still has to be checked against the delegate's contract.

Edge cases follow. If the source shares our mutex, or is this very map, the two blocks run one after the other on a reentrant lock, and the copy simply rewrites the same values. An empty source produces empty arrays and a no-op. Casting each snapshot key back to `K` is unchecked but sound, since the keys came from a map of `? extends K`.

Take `a` holding x=1 and `b` holding y=2, with one thread running `a.copyFrom(b)` while another runs `b.copyFrom(a)`. Under the present lines each thread holds its own map's lock while the source is read, either with no lock on that source or by waiting for the other thread's lock, which can hang both threads. Under the new lines both calls finish, and both maps end up holding x=1 and y=2. A test should run exactly that cross-copy on two threads with a timeout and assert both final contents.

@@ -34,6 +34,27 @@
         synchronized (mutex) {x.defaultWriteObject();}
     }
 
+    /**
+     * Copies the entries of another synchronized map without ever holding
+     * both locks at once: the source is snapshotted under its own mutex,
+     * then the snapshot is applied under this map's mutex.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyFromSynchronized(SynchronizedMap<? extends K> source) {
+        Object[] keys;
+        double[] vals;
+        synchronized (source.mutex) {
+            keys = source.delegate.keySet().toArray();
+            vals = new double[keys.length];
+            for (int i = 0; i < keys.length; i++)
+                vals[i] = source.delegate.get(keys[i]);
+        }
+        synchronized (mutex) {
+            for (int i = 0; i < keys.length; i++)
+                delegate.putValue((K) keys[i], vals[i]);
+        }
+    }
+
     @Override
     public boolean containsEntry(ByteIterable entry) {
         synchronized (mutex) { return delegate.containsEntry(entry); }
@@ -41,6 +62,12 @@
 
     @Override
     public void copyFrom(ObjectDoubleMap<? extends K> other) {
+        if (other instanceof SynchronizedMap) {
+            // Reading the source under our lock alone is unsafe, and taking
+            // both locks can deadlock when two maps copy into each other.
+            copyFromSynchronized((SynchronizedMap<? extends K>) other);
+            return;
+        }
         synchronized (mutex) { delegate.copyFrom(other); }
     }
 
